Star ratings do not reach our statistics the way the user gave them. A fractional rating such as 4.3 is reported as 4.300000190734863, so equal ratings are awkward to group or compare. The detailed feedback report has a worse problem: if its rating is not a finite number, the whole report is silently dropped, and the name, text and email the user typed go with it.

Ratings should be reported as the plain decimal the app holds. Written feedback should still be sent without its rating when that rating is unusable. Field names and whole-star values must stay the same.

The rating in reportRaterStars arrives as a float and goes straight into value(stars). JSONStringer has no float overload, so the compiler picks the double one and widens the number. Widening is exact in binary, but it exposes digits that the float's own text would hide. The nearest float to 4.3 is slightly above 4.3, and once it is a double the shortest text that identifies it is 4.300000190734863. That text ends up in the stars field.

With concrete inputs, 4.3f gives "stars":4.300000190734863 today and 3.7f gives 3.700000047683716. I want 4.3 and 3.7. A rating of 4.5f is exactly representable in both types, so it already prints as 4.5. A full 5.0f prints as 5, because Android's number formatting drops the fraction from whole values. The fault therefore only shows for ratings that are not multiples of a power of two, which makes it easy to overlook.

The second problem is in reportRaterFeedbackDetail. It writes name, content, email and star_num in one chain, and JSONStringer refuses NaN and infinite numbers with a JSONException. The class comment says such an exception is swallowed and a failed build sends nothing. So if item.stars is a floating-point NaN, the string is never finished and the user's message disappears with it. The rating is the least valuable part of that report, and it should not be able to sink the rest.

For the digits, I turn the float into its decimal text and parse that as a double. Float.toString gives the shortest decimal that identifies the float, so 4.3f becomes "4.3", and the double parsed from it prints as 4.3 again. The field stays a JSON number. Sending the text itself would be simpler, but it would put a quoted string where a number goes today, and whatever consumes these events probably expects a number.

Rounding to one decimal is the other obvious option. I reject it because it bakes in a step size that nothing here promises. A rating of 4.25 would change value, whereas the decimal-text route keeps it as 4.25. It also needs no scale constant and no new import, since Double.valueOf on a string is enough.

I need to check how FeedbackInfo declares stars. The name star_num suggests it could be a whole number, though a float is probably just as likely given the other method's parameter. So the conversion takes an Object and touches only a Float; an int is boxed, passes through unchanged and still prints as the same integer. The finite check works the same way: it looks at any Number through doubleValue and lets anything else through. If the field turns out to be integral, the feedback report simply behaves as it does now.

The two reporters should treat an unusable rating differently. For feedback, I finish the chain at email and write star_num only when the rating is finite, so an item with a NaN rating and the content "too slow" now produces an event with name, content and email and no star_num key. Leaving the key out is more honest than inventing a 0, which would read as a real and very bad score. For reportRaterStars the rating is the point of the event, so one without it would only be noise in the counts. There the conversion keeps NaN as NaN, JSONStringer still rejects it, and nothing is sent, as today.

The check has to run before the star_num key is written. JSONStringer expects a value after every key, so writing the key first and then backing out would leave the object malformed. That is why the condition wraps both key and value, and why I prefer it to catching the exception around the last field. When the rating is finite, star_num still comes last, after email, so the order of fields does not move.

Both signatures stay as they are, and so do the keys, the "behavior" category and the final argument of 1, so callers have nothing to adapt. The comments do need care: the one on reportRaterStars says the rating is widened to double, which stops being the whole story, and the one on the detail method should say when star_num is absent. The class comment also deserves a line on ratings, since its remark that a failed build sends nothing no longer covers a feedback item with a bad rating.

A test should capture the JSON handed to reportEvent. For reportRaterStars I would pin 4.3f to 4.3, 4.5f to 4.5 and 5f to 5, and check that Float.NaN still sends nothing. For the feedback report I would check that an ordinary rating appears under star_num. If the field is floating-point, NaN and both infinities should also give one event that keeps name, content and email and has no star_num.

@@ -5,7 +5,9 @@
  * report on one install and do nothing on another. The many thin report*Event wrappers lead into
  * reportKeyedEvent and reportBehaviorEvent, which add an optional logId and, for download and
  * online keys, an encoded "ip" field. Every builder stamps "ts" with the current wall-clock time,
- * and a JSONException is swallowed, so a failed build sends nothing.
+ * and a JSONException is swallowed, so a failed build sends nothing. Star ratings are written as
+ * the decimal number the float stands for, and detailed feedback is still sent, without its
+ * rating, when that rating is not a finite number.
  */
 package com.galvotor.proguard;
 
@@ -178,9 +180,32 @@
 	}
 	
 	/**
-	 * Has no level check, so it reports at every level. stars is widened to double, and
-	 * JSONStringer rejects NaN and infinite numbers with JSONException, so such a rating sends
-	 * nothing.
+	 * Returns the rating to write into an event. A Float goes through its decimal text, because
+	 * widening it directly exposes binary digits: 4.3f would be sent as 4.300000190734863. NaN
+	 * and infinite ratings stay what they are, and any other type is returned unchanged.
+	 */
+	private static Object toStarsValue(Object stars) {
+		if (stars instanceof Float) {
+			return Double.valueOf(stars.toString());
+		}
+		return stars;
+	}
+	
+	/**
+	 * Tells whether JSONStringer accepts the rating. Only NaN and infinite numbers are refused.
+	 */
+	private static boolean isFiniteStars(Object stars) {
+		if (!(stars instanceof Number)) {
+			return true;
+		}
+		double number = ((Number) stars).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+	
+	/**
+	 * Has no level check, so it reports at every level. stars is sent as the decimal number it
+	 * stands for, so 4.3f is written as 4.3. JSONStringer rejects NaN and infinite numbers with
+	 * JSONException, so such a rating sends nothing: without the stars this event has no use.
 	 */
 	public static void reportRaterStars(Context context, int count, int en, float stars) {
 		String event = null;
@@ -191,7 +216,7 @@
 				.key("key").value("rater")
 				.key("count").value(count)
 				.key("en").value(en)
-				.key("stars").value(stars)
+				.key("stars").value(toStarsValue(stars))
 				.key("ts").value(System.currentTimeMillis())
 			.endObject().toString();
 			client.reportEvent("behavior", event, 1);
@@ -277,8 +302,10 @@
 	}
 
 	/**
-	 * Has no level check. The stars go under star_num. item must be non-null, because only
-	 * JSONException is caught.
+	 * Has no level check. The stars go under star_num, in the same decimal form that
+	 * reportRaterStars uses. A NaN or infinite rating leaves star_num out, so that the name,
+	 * content and email are still sent. item must be non-null, because only JSONException is
+	 * caught.
 	 */
 	public static void reportRaterFeedbackDetail(Context context, FeedbackInfo item) {
 		String eventJson = null;
@@ -290,8 +317,13 @@
 				.key("ts").value(System.currentTimeMillis())
 				.key("name").value(item.name)
 				.key("content").value(item.content)
-				.key("email").value(item.email)
-				.key("star_num").value(item.stars);
+				.key("email").value(item.email);
+			
+			// Checked before the key is written, because a key without a value breaks the object.
+			if (isFiniteStars(item.stars)) {
+				stringer.key("star_num").value(toStarsValue(item.stars));
+			}
+			
 			eventJson = stringer.endObject().toString();
 			client.reportEvent("behavior", eventJson, 1);
 		} catch (JSONException e) {
